The push receiver tells the rest of the app very little about what happens to pushes. A custom message is rebroadcast with only its text, so its title, extras, content type and message id are lost. Connection changes and notification arrivals, dismissals and button clicks are only logged. Opens go only to PushManager. Screens and modules that want to react, for example by refreshing a badge or handling a notification button, have no way to hear about them. The app's own receivers should get every one of these events with the details the SDK provides. The existing custom-message broadcast must keep working exactly as it does today.

Today the receiver has exactly one in-app channel. In onMessage it builds an Intent with the action "com.jiguang.demo.message", scopes it to the app's own package with setPackage, puts the message text under "msg" and sends it. Every other callback either hands data to PushManager or StatHelper, writes a log line, or defers to the base class. Any other part of the app that cares about pushes has only two options: go through PushManager, which receives only the registration id and the extras string of an opened notification, or receive that one broadcast.

That single broadcast is thin. A CustomMessage carries more than its message text. The SDK also fills in a title, an extra payload, a content type and a messageId. A sender that uses the extra payload for structured data, or the content type to tell message kinds apart, cannot reach that data inside the app, because onMessage drops all of it. Take a custom message whose message is "hello", whose title is "T" and whose extra is a small JSON object. The broadcast carries only msg="hello", and the title and the JSON never leave the receiver.

Notification callbacks are worse off. onNotifyMessageArrived reports a "push_arrived" stat event with only its name set and otherwise just logs. onNotifyMessageDismiss and onConnected only log. onMultiActionClicked reads the button's action extra, logs it, and does nothing else. onNotifyMessageOpened passes the extras string to PushManager, but nothing else in the app learns that a notification was opened or which one. The gap is clear. The receiver is the only place these SDK events enter the app, and most of them stop there.

What I want is for each of these events to reach the app's own receivers with the details the SDK gives. That means connection state, custom messages with all their fields, and notification arrival, open, dismissal and button click. For the notification cases, the details are the msgId, the notificationId, the title, the content and the extras string from the NotificationMessage.

Broadcasting fits this file. The file already uses a package-scoped broadcast for custom messages. Its comment tells receivers to listen for an exact action string, so app code already listens that way. Growing PushManager into an event hub is an alternative, but PushManager lives elsewhere, and I can only call the two methods this file already uses on it. Adding callbacks there would mean defining code outside this file. Reusing the existing pattern keeps the change inside the receiver, and any module can subscribe without depending on PushManager.

The existing action string and the "msg" extra are a contract with receivers that already exist, so both keep their exact values. I move them into public constants so new listeners can refer to them instead of copying literals. The new events get their own action constants, and the extras get key constants too. Those include "msg", "title", "content", "extras", "contentType", "msgId", "notificationId", "connected" and "action". The new action strings are plain dotted names. They do not need to be globally unique, because every broadcast is still sent with setPackage(context.getPackageName()) and so never leaves the app.

To keep that scoping in one place, I add a small private helper, sendAppBroadcast. It sets the package on the intent and calls context.sendBroadcast. The custom-message path goes through it too, so it behaves exactly as before: same package restriction, same action, same "msg" extra. A second helper, buildNotificationIntent, builds the intent for the three notification callbacks that carry a NotificationMessage. It copies msgId, notificationId, notificationTitle, notificationContent and notificationExtras. If the message is null, it returns an intent with only the action set, so a null from the SDK produces a bare event instead of a crash.

onNotifyMessageOpened keeps its existing null check. A null message is still skipped silently, so no opened broadcast is sent for it. For a non-null message, PushManager.handleNotificationOpened still runs first with the same extras string, and the broadcast follows. Anything that depends on PushManager's handling therefore sees no change in order. In onNotifyMessageArrived, the stat report stays as it is, with only the event name and sent before the broadcast, so the comment about the report remains true. onMultiActionClicked keeps its early return when the action extra is null, so a missing extra is still logged as an error and ignored. Only a non-null extra is rebroadcast, under "action". Its comment now says the click is logged and rebroadcast instead of "only logged". The header comment at the top of the file also needs rewording, because it currently says the remaining callbacks only log.

onConnected sends a connection-changed broadcast with a boolean "connected" extra. onNotifyMessageDismiss sends a dismissed broadcast built by the same helper as arrival, so the two share a shape and a listener can match a dismissal to an earlier arrival by msgId or notificationId.

Some edge cases. notificationId is an int, so listeners must read it with getIntExtra, and the other notification fields are strings. The custom message's contentType and extra may be null when the sender does not set them. putExtra accepts null strings, and a listener just gets null back, which matches what the SDK handed over. onMessage still dereferences customMessage directly, as it does today, so its behaviour on a null message does not change. The same goes for the direct getExtras() call in onMultiActionClicked. The tag, alias and mobile-number callbacks stay untouched, since they carry operation results and not push events.

With the new code, the earlier custom message yields an intent with action "com.jiguang.demo.message", msg="hello", title="T", extras set to the JSON string, and contentType and msgId as delivered, still limited to the app's package. An existing listener that reads only "msg" sees exactly what it saw before. Suppose a notification arrives with msgId "123", notificationId 7 and title "Sale". Today that produces only the "push_arrived" stat event. Now it also produces an arrival broadcast carrying msgId="123", notificationId=7, title="Sale", the notification content and its extras string.

A test should capture sent broadcasts, for example with a shadowed context. First, onMessage should still send the original action with the package set and "msg" unchanged, and the new fields should be present. Second, each notification callback should produce its own action with the five notification fields copied, and a null message passed to arrival or dismissal should give an intent with no extras. Third, opened should send nothing for a null message and should call PushManager before broadcasting otherwise. Fourth, a button click with no action extra should send nothing, while one with an extra should broadcast it under "action". Finally, onConnected should broadcast the boolean it received.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and routes the few that matter. The registration id goes to
- * PushManager, custom messages are rebroadcast inside the app, and arrived notifications are
- * reported as a stat event. Opened notifications pass their extras to PushManager. The remaining
- * callbacks only log or defer to the base class.
+ * PushManager, and arrived notifications are reported as a stat event. Opened notifications pass
+ * their extras to PushManager. Custom messages, connection changes and notification arrivals,
+ * opens, dismissals and button clicks are also rebroadcast to this app's own receivers under the
+ * actions declared below. The remaining callbacks only log or defer to the base class.
  */
 package com.dorromex.baselib.push;
 
@@ -22,6 +23,24 @@
 
 public class JPushCustomMessageReceiver extends JPushMessageReceiver {
 
+    // Existing receivers listen for this exact action and the "msg" extra; both must stay as is.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.jiguang.demo.message";
+    public static final String ACTION_CONNECTION_CHANGED = "baselib.push.action.CONNECTION_CHANGED";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "baselib.push.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "baselib.push.action.NOTIFICATION_OPENED";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "baselib.push.action.NOTIFICATION_DISMISSED";
+    public static final String ACTION_NOTIFICATION_BUTTON_CLICKED = "baselib.push.action.NOTIFICATION_BUTTON_CLICKED";
+
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_MESSAGE_ID = "msgId";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_ACTION = "action";
+
     @Override
     public void onRegister(Context context, String registrationId) {
         Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onRegister] " + registrationId);
@@ -33,6 +52,9 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onConnected] " + isConnected);
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        connectionIntent.putExtra(EXTRA_CONNECTED, isConnected);
+        sendAppBroadcast(context, connectionIntent);
     }
 
     @Override
@@ -40,11 +62,15 @@
         Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onMessage] " + customMessage);
 
         // Forwards the custom message text as a broadcast with extra "msg", to this app's own
-        // receivers only. Receivers must listen for this exact action string.
-        Intent customIntent = new Intent("com.jiguang.demo.message");
-        customIntent.setPackage(context.getPackageName());
-        customIntent.putExtra("msg", customMessage.message);
-        context.sendBroadcast(customIntent);
+        // receivers only. Receivers must listen for this exact action string. The title, extras,
+        // content type and message id travel along under their own keys.
+        Intent customIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        customIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        customIntent.putExtra(EXTRA_TITLE, customMessage.title);
+        customIntent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        customIntent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+        customIntent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        sendAppBroadcast(context, customIntent);
     }
 
     @Override
@@ -57,6 +83,8 @@
         statEvent.setEventName("push_arrived");
         StatHelper.reportEvent(statEvent);
 
+        // The app's own receivers also hear about the arrival, with the notification's details.
+        sendAppBroadcast(context, buildNotificationIntent(ACTION_NOTIFICATION_ARRIVED, notificationMessage));
     }
 
     @Override
@@ -64,9 +92,11 @@
         // A null message is skipped silently, before anything is logged or forwarded.
         if (notificationMessage != null) {
             Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onNotifyMessageOpened] " + notificationMessage);
-            // Only the notification's extras string is passed on, along with the context.
+            // Only the notification's extras string is passed to PushManager, along with the
+            // context. The full details are broadcast to the app's own receivers afterwards.
             String notificationExtras = notificationMessage.notificationExtras;
             PushManager.getInstance().handleNotificationOpened(context, notificationExtras);
+            sendAppBroadcast(context, buildNotificationIntent(ACTION_NOTIFICATION_OPENED, notificationMessage));
         }
     }
 
@@ -74,18 +104,22 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The button's extra is read under the SDK's action key. When it is null, the click is
-        // logged as an error and ignored; otherwise it is only logged.
+        // logged as an error and ignored; otherwise it is logged and rebroadcast to the app.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nActionExtra == null) {
             Logger.e("JPushCustomMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
         Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onMultiActionClicked] " + nActionExtra);
+        Intent buttonIntent = new Intent(ACTION_NOTIFICATION_BUTTON_CLICKED);
+        buttonIntent.putExtra(EXTRA_ACTION, nActionExtra);
+        sendAppBroadcast(context, buttonIntent);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Logger.d(JPushCustomMessageReceiver.class.getSimpleName(), "[onNotifyMessageDismiss] " + notificationMessage);
+        sendAppBroadcast(context, buildNotificationIntent(ACTION_NOTIFICATION_DISMISSED, notificationMessage));
     }
 
     @Override
@@ -123,4 +157,23 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    // Restricts the broadcast to this app's own receivers before sending it.
+    private static void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // Copies the notification's id, title, content and extras; a null message yields a bare intent.
+    private static Intent buildNotificationIntent(String action, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(action);
+        if (notificationMessage != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+            intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+            intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+            intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        }
+        return intent;
+    }
+
 }
